The access permits reader insists on all eleven positions being present in the JSON array. The four strings at the end already accept an explicit null and turn it into an empty string, but if the array simply stops before them, reading fails and the numbers, names and flags that did arrive are lost as well. Please let an array leave off any of those last four strings, treating each missing one as an empty string. The first seven entries must remain required, and an array with all eleven entries must give the same permits as today.

The deserializer reads a permits record by position. Indexes 7 to 10 are strings, and each one is fetched, compared with JsonNull and then either replaced by an empty string or read through JsonArrayExtensionsKt.getString. So the code already has a clear idea of what "no value" means for these four entries: it means an empty string. What it lacks is any tolerance for the other way a positional array can say the same thing, which is to end early.

The cause is that the fetch comes before any decision. For index 7 the code calls asJsonArray.get(7) straight away, and only the element it returns is tested for null. When there is no such element there is nothing to test, and the call fails with an index error. Indexes 8 to 10 go through getElementAfter, which takes the string just read, the array and the next index. It probably checks the string and then does the same plain get, so a missing entry there fails in the same manner. The comment near the top of the method says as much: only explicit nulls get defaults, a missing index does not.

Take [3, 4, "a", "b", "c", true, null]. Today intValue is 3, intValue2 is 4, the three strings are read, z is true and z2 is false, and then get(7) throws because the array has seven elements. No UserAccessPermits is built at all. With the change, each of the four trailing reads finds its index at or past the size of the array and gives an empty string, so the result is UserAccessPermits("-1", 3, 4, "a", "b", "c", true, false, "", "", "", "", ""). That is exactly what the same array followed by four explicit nulls gives already.

A partly shortened array matters too. With [3, 4, "a", "b", "c", true, null, "d", "e"] the size is nine, so indexes 7 and 8 are read as "d" and "e", and indexes 9 and 10 become empty strings. Today the same input reads "d" and "e" and then fails when it asks for index 9. The full example in the comment, with "d", "e", "f" and "g" at the end, passes the bounds test at every index and comes out as it does now.

I want to limit this to the trailing strings. It would be easy to give every entry a default when it is absent, since nulls are already handled everywhere, but an array that stops among the first seven is more likely to be a wrong or broken payload than a terse one. A missing flag would also turn into false, and nobody downstream could tell that from a real answer. For the last four strings the empty value already stands for "nothing here", so accepting absence adds no new meaning. An array of six entries therefore still fails at get(6), and an empty one still fails at the very first read.

Another way would be to pad the array with JsonNull up to eleven entries before reading. That keeps the reads as they are, but it either mutates the element the caller handed in or needs a copy, and it would have to be careful not to pad the required positions as well. Testing the index against the size at the point of the read is more direct and leaves the input alone.

Adding the bounds test to each of the four existing branches would make an already repetitive stretch worse, because each string spells out its index several times, both as a number and inside message text. A small private method, getTrailingString, can hold the rule once: past the end gives an empty string, JsonNull gives an empty string, anything else goes through JsonArrayExtensionsKt.getString as before. The four reads then become one line each, with the position given once. The method needs nothing from the instance, so it can be static, and INSTANCE stays as shareable as it is now.

The non-null checks deserve some care. I keep the Intrinsics check on the fetched element with the same text, such as jsonArray.get(7), since the path is built from the index. The string that comes back is also checked, as str10 is today, but the text there becomes the path followed by .asString instead of the long abbreviated expression. That wording could only surface if getString returned null, which should not happen for a JSON value that has been read as a string, so I accept the simpler text.

Dropping getElementAfter for these entries does not disturb the order of work. The four calls run in index order, so if two present entries are malformed, the earlier one still fails first. An entry that is present but has the wrong shape, such as an object at index 8, still goes to getString and is rejected there. Only absence is forgiven, and entries from index 11 onwards remain unread.

Several comments become false and have to follow. The header calls the input an eleven-entry array, the class comment mentions only null entries, and the note beside getAsJsonArray asks for at least eleven entries. The new minimum is seven. I also want a second worked example next to the existing one, because the short form is the part a later reader is least likely to guess.

A test should pin both sides of the boundary. Arrays of seven, nine and eleven entries should produce the values above, and the seven-entry array should match its counterpart with four explicit nulls. A six-entry array should still throw, which guards against the leniency creeping forward into the flags. One case with a null at index 7 and a real string at index 8 is worth having as well, to show that a null in the middle does not end the reading.

@@ -1,7 +1,8 @@
 /*
- * Turns an eleven-entry JSON array into UserAccessPermits, reading strictly by position. Entries 0
- * and 1 are read as ints, 2 to 4 as strings, 5 and 6 as booleans and 7 to 10 as strings. An
- * explicit JSON null gives 0, an empty string or false. The first and last constructor arguments
+ * Turns a JSON array into UserAccessPermits, reading strictly by position. Entries 0 to 6 are
+ * required: 0 and 1 are read as ints, 2 to 4 as strings, 5 and 6 as booleans. Entries 7 to 10 are
+ * strings that the array may leave off at its end. An explicit JSON null gives 0, an empty string
+ * or false, and a string left off gives an empty string. The first and last constructor arguments
  * never come from the JSON: "-1" and "" are passed every time.
  */
 package by.pridato.belgosles.di.module;
@@ -19,18 +20,40 @@
 
 import java.lang.reflect.Type;
 
-/* Reads access permits from a positional JSON array; null entries fall back to defaults. */
+/*
+ * Reads access permits from a positional JSON array; null entries, and trailing strings that the
+ * array leaves off, fall back to defaults.
+ */
 public final class ApiModule$getUserAccessPermitsDeserializer$1<T> implements JsonDeserializer {
     /**
      * The class has no fields, so this one instance can be shared by every caller.
      */
     public static final ApiModule$getUserAccessPermitsDeserializer$1 INSTANCE = new ApiModule$getUserAccessPermitsDeserializer$1();
 
+    /**
+     * Reads one of the strings that may be left off the end of the array. An explicit null and an
+     * index past the end both give an empty string.
+     */
+    private static String getTrailingString(JsonArray jsonArray, int index) {
+        if (index >= jsonArray.size()) {
+            return "";
+        }
+        String path = "jsonArray.get(" + index + ")";
+        JsonElement jsonElement = jsonArray.get(index);
+        Intrinsics.implements__3(jsonElement, path);
+        if (jsonElement instanceof JsonNull) {
+            return "";
+        }
+        String str = JsonArrayExtensionsKt.getString(jsonArray, index, path);
+        Intrinsics.implements__3(str, path + ".asString");
+        return str;
+    }
+
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         Intrinsics.implements__3(jsonElement, "json");
-        // The input must be a JSON array of at least eleven entries. Only explicit nulls get
-        // defaults; a missing index does not.
+        // The input must be a JSON array of at least seven entries. At indexes 0 to 6 only explicit
+        // nulls get defaults and a missing index fails; the strings at 7 to 10 may be missing.
         JsonArray asJsonArray = jsonElement.getAsJsonArray();
         JsonElement jsonElement2 = asJsonArray.get(0);
         Intrinsics.implements__3(jsonElement2, "jsonArray.get(0)");
@@ -68,40 +91,17 @@
         JsonElement jsonElement5 = asJsonArray.get(6);
         Intrinsics.implements__3(jsonElement5, "jsonArray.get(6)");
         boolean z2 = jsonElement5 instanceof JsonNull ? false : JsonArrayExtensionsKt.getBoolean(asJsonArray, 6, "jsonArray.get(6)");
-        // Entries 7 to 10 follow the same string pattern as entries 2 to 4 and are the last values
-        // read. Any entry at index 11 or later is never read.
-        JsonElement jsonElement6 = asJsonArray.get(7);
-        Intrinsics.implements__3(jsonElement6, "jsonArray.get(7)");
-        String str7;
-        if (jsonElement6 instanceof JsonNull) {
-            str7 = "";
-        } else {
-            str7 = JsonArrayExtensionsKt.getString(asJsonArray, 7, "jsonArray.get(7)");
-        }
-        String str8;
-        JsonElement elementAfter3 = JsonArrayExtensionsKt.getElementAfter(str7, "if (jsonArray.get(7).isJ…jsonArray.get(7).asString", asJsonArray, 8, "jsonArray.get(8)");
-        if (elementAfter3 instanceof JsonNull) {
-            str8 = "";
-        } else {
-            str8 = JsonArrayExtensionsKt.getString(asJsonArray, 8, "jsonArray.get(8)");
-        }
-        String str9;
-        JsonElement elementAfter4 = JsonArrayExtensionsKt.getElementAfter(str8, "if (jsonArray.get(8).isJ…jsonArray.get(8).asString", asJsonArray, 9, "jsonArray.get(9)");
-        if (elementAfter4 instanceof JsonNull) {
-            str9 = "";
-        } else {
-            str9 = JsonArrayExtensionsKt.getString(asJsonArray, 9, "jsonArray.get(9)");
-        }
-        String str10;
-        JsonElement elementAfter5 = JsonArrayExtensionsKt.getElementAfter(str9, "if (jsonArray.get(9).isJ…jsonArray.get(9).asString", asJsonArray, 10, "jsonArray.get(10)");
-        if (elementAfter5 instanceof JsonNull) {
-            str10 = "";
-        } else {
-            str10 = JsonArrayExtensionsKt.getString(asJsonArray, 10, "jsonArray.get(10)");
-        }
-        Intrinsics.implements__3(str10, "if (jsonArray.get(10).is…sonArray.get(10).asString");
+        // Entries 7 to 10 are the last values read and may be left off the end of the array. A
+        // missing one gives an empty string, as a null does. Any entry at index 11 or later is
+        // never read.
+        String str7 = getTrailingString(asJsonArray, 7);
+        String str8 = getTrailingString(asJsonArray, 8);
+        String str9 = getTrailingString(asJsonArray, 9);
+        String str10 = getTrailingString(asJsonArray, 10);
         // For example, [3, 4, "a", "b", "c", true, null, "d", "e", "f", "g"] yields
         // UserAccessPermits("-1", 3, 4, "a", "b", "c", true, false, "d", "e", "f", "g", "").
+        // The shorter [3, 4, "a", "b", "c", true, null] yields
+        // UserAccessPermits("-1", 3, 4, "a", "b", "c", true, false, "", "", "", "", "").
         return new UserAccessPermits("-1", intValue, intValue2, str, str3, str5, z, z2, str7, str8, str9, str10, "");
     }
 }
